When the face page indicator is told to show a page that has no dot, such as page 5 in a row of 3, the highlight disappears and the current index records a page that doesn't exist. The user then can't tell where they are. An out-of-range page should leave both the highlight and the recorded index as they were. Valid pages must behave as today.

`setCurrentIndex` does its work in two halves. It fetches the dot at `currentIndex` and gives it the unselected drawable, then stores the new index and gives the dot there the selected drawable. Each half has its own null check, because `getChildAt` returns null when no child sits at that position. Nothing looks at the incoming index before the first half runs, so the old dot is already dimmed when the second half finds nothing to light. The null checks prevent a crash, but the row still ends up in a state that makes no sense for a page indicator.

Take three dots with dot 1 highlighted and a call with 5. Today dot 1 turns unselected, `currentIndex` becomes 5, the second lookup yields null, and no dot is highlighted until a valid index arrives. A call with -1 ends the same way, with `currentIndex` at -1. With the range tested first, both calls return before touching anything: dot 1 stays highlighted and `currentIndex` stays 1. A call with 2 passes the test, dims dot 1, stores 2 and lights dot 2, exactly as it does now.

I considered clamping to the nearest dot instead. That would always leave something lit, but it would move the highlight to a page nobody asked for, and 5 on three dots would look just like a real move to the last page. Keeping the last valid position claims nothing new. Remembering the bad index in case more dots appear later gains nothing either, since the field comment says `setDotCount` resets `currentIndex` to 0, so a stored 5 would be lost on the next rebuild anyway.

The bound has to come from `getChildCount()`, which also covers the empty row: with no children every index is out of range, so the call does nothing. Once the test has passed, the lookup for the new dot can't return null, so that check goes. The check on the old dot stays, because `currentIndex` is a public field and other code could have written a value that names no dot; in that case a valid call should still light its target. I also give the two lookups separate names, since they no longer share the same guarantee. Selecting the dot that is already current still dims and relights it, ending selected.

One difference is noticeable from outside: code reading `currentIndex` after an out-of-range call gets the previous value, not the one it passed. That matches the field's description as the index of the highlighted dot, and I extend that comment to say so. The comment inside the method describes the lost highlight as expected behaviour, so it has to be rewritten too. A test should build three dots, select 1, then pass 5, 3 and -1, checking each time that `currentIndex` is still 1 and dot 1 still shows the selected drawable. It should finish with a move to 2, and separately cover an index passed to an empty row.

@@ -31,7 +31,8 @@
     public final int selectedDrawableRes = R.drawable.wastor_shape_circle_white;
     public final int unselectedDrawableRes = R.drawable.wastor_shape_circle_white_p60;
     /**
-     * Index of the highlighted dot; setDotCount resets it to 0.
+     * Index of the highlighted dot; setDotCount resets it to 0. setCurrentIndex only moves it to
+     * a dot that exists, so after an out-of-range call it still holds the previous value.
      */
     public int currentIndex = 0;
 
@@ -80,19 +81,23 @@
 
     public void setCurrentIndex(int index) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // getChildAt returns null for an out-of-range index, so the checks skip that drawable
-        // change, yet currentIndex still takes the new value. Index 5 on 3 dots leaves none
-        // highlighted until a valid index is set.
-        ImageView iv = (ImageView) getChildAt(currentIndex);
-        if (iv != null) {
-            iv.setImageResource(unselectedDrawableRes);
+        // An index without a dot is ignored, so the highlight and currentIndex stay where they
+        // are. Index 5 on 3 dots with dot 1 selected leaves dot 1 selected; an empty row ignores
+        // every index.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        // currentIndex is public and may have been set to a value that names no dot, in which
+        // case getChildAt returns null and there is nothing to unselect.
+        ImageView previousDot = (ImageView) getChildAt(currentIndex);
+        if (previousDot != null) {
+            previousDot.setImageResource(unselectedDrawableRes);
         }
 
         currentIndex = index;
-        iv = (ImageView) getChildAt(currentIndex);
-        if (iv != null) {
-            iv.setImageResource(selectedDrawableRes);
-        }
+        ImageView currentDot = (ImageView) getChildAt(currentIndex);
+        currentDot.setImageResource(selectedDrawableRes);
     }
 
 }
